In the unit picker, an active unit with a tiny leftover receivable, well under a cent, gets a row reading "应收：￥0". The same happens on the payable side with "应付：￥0". Worse, if such a unit also has a real payable, the meaningless zero receivable takes the line and the money actually owed is not shown at all. A row should never show an amount that reads as zero. A receivable that would read as zero should give way to a payable that does not, and if neither has anything to show, the amount line should be hidden. All other rows should look as they do today.

The row decides which amount to show by comparing raw numbers, but it prints a rounded number. In getView the test is getReceivables() > 0, and the text comes from a DecimalFormat with the pattern "####.##", which keeps at most two decimals. Any positive value that rounds down to nothing at two decimals passes the test and is then printed as zero. The decision and the text are based on two different ideas of what counts as an amount, and that mismatch is the cause of the problem.

The harm is worst because receivables are checked first. The payable is looked at only in the else branch, so a receivable that merely looks like zero still blocks it. Someone choosing a unit to pay would see a receivable of nothing and no hint that money is owed. The payable branch has the same mismatch on its own, though there it only leaves a pointless zero line instead of hiding something useful.

Such values are easy to come by. The amounts are probably doubles, since they are compared with 0 and passed straight to the formatter, and a balance built by adding and subtracting doubles often ends slightly off zero. For example, 0.1 + 0.2 - 0.3 in double arithmetic leaves roughly 5.55e-17, which is greater than 0 and has no visible digits at two decimals. Whether the balances are summed on the device or arrive already summed still has to be checked, but the row should cope either way.

Take a unit with DelFlag "0", receivables 0.004 and payable 20. Under the present lines 0.004 > 0 holds, so the row becomes visible with "应收：￥0" in the receivable colour, and the 20 is never considered. With the new lines the receivable is formatted first, its text turns out to be the same as the text for zero, and it counts as nothing to show. The payable is then formatted as "20" and the row reads "应付：￥20" in the payable colour.

A second case is receivables 0 and payable 0.003. Today the first test fails, the second passes, and the row shows "应付：￥0". Afterwards the payable is also found to have nothing to show, so the line is hidden and its text cleared, exactly as when both amounts are plain zero. A receivable of 12.50 with any payable still gives "应收：￥12.5", because its text differs from the zero text and receivables keep their priority.

The obvious smaller fix is to replace > 0 with a threshold such as > 0.005. I do not want that, because it puts a second rounding rule beside the one the formatter already applies. The default rounding of DecimalFormat is half-even, and a double written as 0.005 is not exactly that value, so the two rules could disagree right at the boundary. If somebody later changed the pattern to show more decimals, the threshold would silently become wrong as well.

So I let the formatter itself decide. A small helper, toAmountText, returns the text for an amount, or null when there is nothing to show. It formats the value and compares the result with the text the same formatter gives for zero. Whatever the rounding does at the edge, the row is shown exactly when the text says something other than zero, which is the rule I want.

I compare with a formatted zero instead of the literal "0" because the formatter takes its symbols from the default locale, and some locales use other digits. The zero text is worked out once in the constructor from the same formatter, so the two cannot drift apart. That is why the formatter moves from a local in getView to an instance field: the constructor and the helper both need the very same object. Rows are bound on the main thread, so one formatter per adapter is safe, even though DecimalFormat is not meant for concurrent use.

Negative values need a little care. A small negative amount can be formatted with a minus sign in front of a zero, which would not equal the zero text. The helper therefore keeps the present test first and returns null unless the amount is greater than zero. I write it as a negated > so that a NaN, which fails the comparison today and hides the line, goes on being hidden instead of being printed.

The payable should still be read only when the receivable has nothing to show. If the getters return boxed values, reading both up front could fail on a missing payable for a unit whose receivable is perfectly fine today. Keeping the payable lookup inside the else branch avoids introducing that, at the small price of one nested condition.

The code that sets visibility, colour and text is now needed for two outcomes, and the hide-and-clear pair for two more, including frozen units. I put them in showAmount and hideAmount so that every path leaves a recycled row in a complete state: a row that held "应收：￥12.5" must not keep that text when it is reused for a unit with 0.004. The receivable branch currently sets Color.BLUE and then overrides it with "#e79b85" before returning, so passing only the final colour changes nothing on screen. Frozen units keep their grey colour and hidden line.

Nothing changes for the screens that use the adapter. The payment, purchase and retail order screens fill it through refreshData or read the chosen unit through getItem, and neither the constructor's parameters nor the setTitleView hook is touched. The UnitsData objects keep their raw amounts, so a screen that calculates with the selected unit still gets the exact value; only the line in the list differs. The comments that describe when the line appears have to follow the new rule, since "zero or below" is no longer the whole story.

A test should bind rows for a few active units and check the text and visibility of the amount view. The important cases are 0.004 with 20, 0 with 0.003, both amounts tiny, both amounts clearly positive, and a negative receivable with a positive payable. It should also pass a previously filled row back in as convertView for a unit with only tiny amounts, and expect the view to be gone with empty text. One frozen unit with a large receivable should confirm that the line stays hidden there.

@@ -1,6 +1,7 @@
 /*
  * BaseAdapter for picking UnitsData entries, where each row shows the name, a receivable or
- * payable amount and a next-level marker for entries that have children. A subclass implements
+ * payable amount and a next-level marker for entries that have children. The amount line appears
+ * only when the amount, as written on the row, is more than zero. A subclass implements
  * setTitleView to adjust the name view after the adapter has set its text. refreshData replaces
  * the list and notifies the view, and getView reuses recycled rows through a tag-stored
  * ViewHolder.
@@ -28,6 +29,11 @@
 	private android.content.Context mContext;
 	private LayoutInflater inflater = null;
 	private List<UnitsData> mTitleArray = new ArrayList<UnitsData>();
+	// The pattern "####.##" keeps at most two decimals and drops trailing zeros, e.g. 12.50
+	// shows as "12.5" and 3.456 as "3.46".
+	private final DecimalFormat mAmountFormat = new DecimalFormat("####.##");
+	// What mAmountFormat writes for zero; an amount with this text has nothing to show.
+	private final String mZeroAmountText;
 
 	static class ViewHolder {
 		TextView mTvName;
@@ -38,6 +44,7 @@
 	public ChooseCapitalUnitsAdapter(android.content.Context context) {
 		this.mContext = context;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mZeroAmountText = mAmountFormat.format(0);
 	}
 
 	@Override
@@ -69,39 +76,29 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The pattern "####.##" keeps at most two decimals and drops trailing zeros, e.g. 12.50
-		// shows as "12.5" and 3.456 as "3.46".
-		DecimalFormat myformat=new DecimalFormat("####.##");
 		final UnitsData unitsData = getItem(position);
 		// Only a DelFlag of exactly "0" takes this branch; null or any other value is styled as
 		// frozen and shows no amount.
 		if ("0".equals(unitsData.getDelFlag())) {	//未冻结
 			 viewHolder.mTvName.setTextColor(Color.parseColor("#666666"));
-			// Receivables win: when both amounts are positive only the receivable line is shown,
-			// while receivables 0 and payable 20 give "应付：￥20"; when both are zero or below, the
-			// amount line is hidden.
-			if (unitsData.getReceivables() > 0) {
-				viewHolder.mTvYsyf.setVisibility(View.VISIBLE);
-				viewHolder.mTvYsyf.setTextColor(Color.BLUE);
-				viewHolder.mTvYsyf.setText("应收：￥" + myformat.format(unitsData.getReceivables()));
-				viewHolder.mTvYsyf.setTextColor(Color.parseColor("#e79b85"));
+			// Receivables win: when both amounts have something to show only the receivable line
+			// is shown, while receivables 0 or 0.004 and payable 20 give "应付：￥20"; when neither
+			// has anything to show, the amount line is hidden.
+			String receivablesText = toAmountText(unitsData.getReceivables());
+			if (receivablesText != null) {
+				showAmount(viewHolder, "应收：￥" + receivablesText, "#e79b85");
 			} else {
-				if (unitsData.getAccountsPayable() > 0) {
-					viewHolder.mTvYsyf.setVisibility(View.VISIBLE);
-					viewHolder.mTvYsyf.setTextColor(Color.parseColor("#787878"));
-					viewHolder.mTvYsyf.setText("应付：￥" + myformat.format(unitsData.getAccountsPayable()));
-					} else {
-					// The text is cleared as well as hidden, so a recycled row keeps no amount
-					// from its earlier item.
-					viewHolder.mTvYsyf.setVisibility(View.GONE);
-					viewHolder.mTvYsyf.setText("");
-					}
+				String payableText = toAmountText(unitsData.getAccountsPayable());
+				if (payableText != null) {
+					showAmount(viewHolder, "应付：￥" + payableText, "#787878");
+				} else {
+					hideAmount(viewHolder);
 				}
+			}
 		} else {	//已冻结
 			viewHolder.mTvName.setTextColor(Color.parseColor("#999999"));
 			viewHolder.mTvYsyf.setTextColor(Color.parseColor("#999999"));
-			viewHolder.mTvYsyf.setVisibility(View.GONE);
-			viewHolder.mTvYsyf.setText("");
+			hideAmount(viewHolder);
 		}
 		// INVISIBLE keeps the marker's space so names stay aligned; only an IsLeaf of "F" shows
 		// the marker, and null or any other value hides it just as "T" does.
@@ -121,6 +118,33 @@
 
 	protected abstract void setTitleView(TextView titleView, UnitsData unitsData);
 
+	/**
+	 * Writes an amount the way the row shows it. Returns null when there is nothing to show: the
+	 * amount is zero or below, or so small that it would be written as zero.
+	 */
+	private String toAmountText(double amount) {
+		// Negated so that NaN also counts as nothing to show.
+		if (!(amount > 0)) {
+			return null;
+		}
+		// Comparing the written text leaves the rounding to the format alone.
+		String text = mAmountFormat.format(amount);
+		return mZeroAmountText.equals(text) ? null : text;
+	}
+
+	private void showAmount(ViewHolder viewHolder, String text, String color) {
+		viewHolder.mTvYsyf.setVisibility(View.VISIBLE);
+		viewHolder.mTvYsyf.setTextColor(Color.parseColor(color));
+		viewHolder.mTvYsyf.setText(text);
+	}
+
+	private void hideAmount(ViewHolder viewHolder) {
+		// The text is cleared as well as hidden, so a recycled row keeps no amount from its
+		// earlier item.
+		viewHolder.mTvYsyf.setVisibility(View.GONE);
+		viewHolder.mTvYsyf.setText("");
+	}
+
 	public void refreshData(List<UnitsData> list) {
 		if (mTitleArray.size() > 0) {
 			mTitleArray.clear();
